When the video player reports an error, the video view ignores it. The cover stays up and the "loading" label keeps bouncing forever, so a broken or unplayable video looks as if it is still loading. The user has no way to try again except leaving the page and coming back.

After a failure, the view should stop the loading animation and show a clear "playback failed, tap to retry" hint over the cover. Tapping the hint should load the same video again. The hint should go away when playback starts, when the view is reset or released, or when a new video is loaded.

Separately, window focus changes currently start another looping loading animation even when the label is hidden, and the earlier animation is never stopped. That should stop happening.

Today the view has two visual states layered over the player's view: a cover with the bouncing loading label, and nothing at all once onPlayStart calls hideCover. The shared playerListener forwards rendering start, play start and canPlay to the caller and toggles the label on buffering. Its onError override has an empty body. Once loadVideo has called showCover and then player.play, a player that fails never sends onPlayStart. The cover stays visible, and the JumpingBeans built in setLoadingVisible(true) loops its 1000 ms cycle indefinitely. From the user's side, a corrupt file and a slow file look exactly the same, forever.

The missing piece is a third state: failed. The player already delivers the event with a message string, so nothing outside this class needs to change to learn about the failure. Recovery also fits naturally here, because loadVideo already knows how to go from an item to a play call, choosing between getPathUri for local URIs and getPath otherwise. If I remember the last item handed to loadVideo, a retry is just loadVideo on that item again. The same showCover, UriUtils branching and logging then apply, and I avoid a second copy of that logic.

For the hint itself I want a TextView built in code, the same way initViews already builds coverView in code. It should be centred with CENTER_IN_PARENT like the loading view, with white text, some padding scaled by display density so the tap target is not tiny, and GONE by default. It is added after loadingView, so it sits on top of the cover. Because it wraps its content and is only clickable while visible, it does not take taps from the rest of the page in normal playback. Tapping it calls a private retry. That method does nothing, apart from logging through Logger.info as the file already does, when there is no remembered item or no player. That covers the time after release, where player is nulled. The text is a constant in the class. I do not want to depend on a string resource I have not seen defined.

I considered adding an onError method to VideoPlayListener so the caller can react. The interface is implemented by an anonymous class in the detail activity, though, and adding an abstract method would break that code. A default method would depend on the project's language level, which I would still have to check. The error presentation belongs to this view anyway, just as the loading label does, so the interface stays unchanged. The caller keeps getting exactly the callbacks it gets now.

State is tracked with a boolean, playError, plus the remembered currentItem. showError sets the flag, logs the message, makes the cover visible, calls setLoadingVisible(false) so the held JumpingBeans is stopped and dropped, and shows the hint. clearError resets the flag and hides the hint. Keeping these as two small helpers next to showCover and hideCover matches how the file already groups its visibility logic.

Next, every place that moves between states has to respect the new one. loadVideo clears the error before showCover, so a retry, or a fresh item on the same view, starts from a clean loading state. It also records the item, but only inside the existing null check, so a null item or a missing player still does nothing, as its javadoc promises. onPlayStart already hides the cover and label. It must also clear the error, since a retry that reaches play start is a success.

onBufferingStart is a subtle case. If a player sends a buffering-start event after reporting an error, the current handler would bring the bouncing label back on top of the error hint, and the two would overlap. While playError is set, buffering start is ignored. Buffering end only hides the label, so it can stay as it is.

onVisibilityChanged currently calls showCover whenever the view or an ancestor becomes INVISIBLE or GONE. That restarts the loading animation. In the failed state, that would put the label back while the hint is still showing, so the view would claim to be loading again without any play call in progress. In that case I call showCoverOnly instead. It makes the cover visible and hides the label, and the error hint keeps its current visibility. Outside the failed state the behaviour is unchanged.

loadThumb means the view is going back to an idle thumbnail, most likely for a page being bound. An error hint from an earlier play does not belong there, so it clears the error before showCoverOnly. release already nulls the player, so a retry after release could never succeed. Leaving a "tap to retry" hint on screen would be a false promise. release therefore also clears the error and forgets currentItem. That also stops the view from holding on to an item after release.

onWindowFocusChanged has a related flaw in the same animation state. It builds a new JumpingBeans on every focus change, whether focus is gained or lost, and assigns it over jumpingBeans without stopping the one already held. The previous looping animation is orphaned: setLoadingVisible later stops only the newest instance, and nothing ever stops the old one. The new instance is also built even when the label is GONE, which is exactly the situation in the failed state and after play start. I change this so the handler first stops and drops any held instance. It rebuilds only when the window has focus and loadingView is actually VISIBLE. Losing focus now simply pauses the animation, and regaining focus resumes it only if the label is showing.

Here is the first example, a player that calls onError("decode failed") after loadVideo. Under the present lines nothing happens: the cover is VISIBLE, loadingView is VISIBLE, and the label's characters bounce in a loop with no end. Under the new lines, playError becomes true and the message is logged. The JumpingBeans is stopped, loadingView goes GONE, the cover stays VISIBLE and the hint appears. A tap runs loadVideo on the same item, which hides the hint, shows the cover and label again and calls play with the same URI or path as before.

The second example is the view becoming INVISIBLE while that hint is up. Today showCover would run, and it would do the same after my error handling if nothing else changed, restarting the bouncing label under the hint. With the new branch, showCoverOnly runs instead: the label stays GONE and the hint stays where it is.

Several edge cases need care. onError could arrive after release. The listener is cleared from the player in release, so probably it cannot, and even if it did, retry would find no player and no item and do nothing. onError followed by onPlayStart leaves a clean playing state. Tapping the hint repeatedly while a retry is loading is harmless, because the first tap hides the hint. I assume player callbacks arrive on the main thread, as the other listener methods already touch views directly.

A test should check these behaviours. After onError the loading view is GONE, the hint is VISIBLE and the cover is VISIBLE. A click on the hint calls play on the player again with the same item. onPlayStart hides the hint. onBufferingStart while failed leaves the label hidden. Release hides the hint, and a later click does not reach a player. A focus loss followed by a gain while the label is hidden leaves no running JumpingBeans.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
  */
 public class DVideoView extends RelativeLayout {
     private static final String TAG = DVideoView.class.getSimpleName();
+    /**
+     * 播放失败时展示的提示文字，点击后会重新加载当前视频
+     */
+    private static final String ERROR_TEXT = "视频播放失败，点击重试";
 
     /**
      * Callbacks relayed through playerListener; when no listener is set, canPlay is treated as
@@ -61,6 +66,19 @@
     private VideoPlayer player;
     private View loadingView;
     private TextView loadingText;
+    /**
+     * Shown in place of the loading label after the player reports an error; tapping it loads
+     * currentItem again.
+     */
+    private TextView errorView;
+    /**
+     * The item most recently passed to loadVideo, kept so that a failed playback can be retried.
+     */
+    private LocalMediaItem currentItem;
+    /**
+     * True from an onError callback until the next loadVideo, play start, loadThumb or release.
+     */
+    private boolean playError;
     /**
      * May be null; release clears it so that a stopping player cannot call back into the caller.
      */
@@ -100,6 +118,26 @@
         LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(CENTER_IN_PARENT, TRUE);
         addView(loadingView, loadingParams);
+
+        // Added last so that it sits above the cover; it stays gone until the player reports an
+        // error.
+        errorView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(14);
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(CENTER_IN_PARENT, TRUE);
+        addView(errorView, errorParams);
 
     }
 
@@ -130,6 +168,41 @@
             coverView.setVisibility(GONE);
         }
         setLoadingVisible(false);
+    }
+
+    /**
+     * Leaves the cover visible with a static error hint instead of the bouncing loading label, so
+     * a failed video does not look as if it is still loading.
+     */
+    private void showError(String errorMsg) {
+        playError = true;
+        Logger.info(TAG, "play error: " + errorMsg);
+        if (coverView != null) {
+            coverView.setVisibility(VISIBLE);
+        }
+        setLoadingVisible(false);
+        if (errorView != null) {
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearError() {
+        playError = false;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the last item again after an error; does nothing once release has dropped the player
+     * or the item.
+     */
+    private void retry() {
+        if (currentItem == null || player == null) {
+            Logger.info(TAG, "retry ignored, no item or player");
+            return;
+        }
+        loadVideo(currentItem);
     }
 
     /**
@@ -159,9 +232,12 @@
 
     /**
      * Does nothing when the item is null or before setVideoPlayer has supplied a player.
+     * Otherwise any earlier error hint is cleared and the item is remembered for a retry.
      */
     public void loadVideo(LocalMediaItem localMediaItem) {
         if (localMediaItem != null && player != null) {
+            currentItem = localMediaItem;
+            clearError();
             showCover();
             // Local path URIs are played as they are; all other items are played from their path
             // string.
@@ -209,6 +285,9 @@
             // The thumbnail loads asynchronously with no callback, while the cover is made visible
             // at once.
             ImageLoader.loadImageWithCallback(localMediaItem.getThumb(), coverView, getImageRequestOptions(), null);
+            // A thumbnail means the view is back to idle, so an error hint from an earlier play is
+            // dropped.
+            clearError();
             showCoverOnly();
         }
     }
@@ -231,6 +310,9 @@
             }
             player = null;
         }
+        // With no player left a retry is impossible, so the hint is hidden and the item forgotten.
+        clearError();
+        currentItem = null;
         if (jumpingBeans != null) {
             jumpingBeans.stopJumping();
             jumpingBeans = null;
@@ -243,7 +325,8 @@
     private final VideoPlayer.PlayerListener playerListener = new VideoPlayer.PlayerListener() {
         @Override
         public void onError(String errorMsg) {
-
+            // The loading label would otherwise keep bouncing over the cover with no end.
+            showError(errorMsg);
         }
 
         @Override
@@ -257,6 +340,8 @@
         public void onPlayStart() {
             // Play start is the only event that hides the cover and loading label together.
             hideCover();
+            // A retry that reaches play start also takes the error hint away.
+            clearError();
             if (playListener != null) {
                 playListener.onPlayStart();
             }
@@ -270,7 +355,11 @@
 
         @Override
         public void onBufferingStart() {
-            // Buffering brings back the animated loading label over whatever is currently shown.
+            // Buffering brings back the animated loading label over whatever is currently shown,
+            // except while an error hint is up.
+            if (playError) {
+                return;
+            }
             setLoadingVisible(true);
         }
 
@@ -285,18 +374,29 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Also fires when an ancestor's visibility changes, and covers both INVISIBLE and GONE;
-        // the cover and label come back until playback starts again.
+        // the cover and label come back until playback starts again. After an error only the
+        // cover comes back, and the error hint stays.
         if (visibility != VISIBLE) {
-            showCover();
+            if (playError) {
+                showCoverOnly();
+            } else {
+                showCover();
+            }
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (loadingText != null) {
-            // Runs when focus is gained and when it is lost, each time building a JumpingBeans
-            // over the whole label text.
+        // The held animation is always stopped first, so a focus change never leaves an orphaned
+        // loop running.
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
+        }
+        if (hasWindowFocus && loadingText != null && loadingView != null
+                && loadingView.getVisibility() == VISIBLE) {
+            // Only restarted on gaining focus while the label is showing, over the whole text.
             jumpingBeans = JumpingBeans.with(loadingText)
                     .setJumpRange(0, loadingText.getText().length())
                     .setLoop(true)
